The payment dialog forgets which option the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The title, description and type come back, but the choice silently returns to the first option. A user who picked the second one and then taps buy is sent to the purchase screen with the wrong payment method. The picked option should still be marked after recreation, and buying should pass that same option on. A newly shown dialog must still start on the first option.

The dialog holds the user's choice in one field, payType, which is 0 for the first option and 1 for the second. The option clicks write it, and the purchase route receives it as buyType. Nothing ever stores that field outside the object, so it lives exactly as long as the fragment instance does.

That would be harmless if the instance always outlived the dialog on screen, but a dialog fragment is something the platform rebuilds. When the host activity is recreated, the fragment manager creates a new instance and gives it the old arguments. Whatever sits in the arguments returns, while a plain field starts again from its initial value.

There is a second cause in initViews. Each time the view is created it applies the normal icon to alipayView, the selected icon to wechatPayView, and sets payType to 0. So even a value brought back earlier in the lifecycle would be overwritten before the user sees anything. Saving the field alone is therefore not enough; that unconditional reset has to give way too.

The reset does one useful thing: it keeps the icons and the field in agreement. I want to keep that property but turn the direction around. Rather than forcing the field to match a fixed picture, the picture should be drawn from the field. Once the view is always painted from payType, it no longer matters whether the value is a default, a restored one or a fresh click.

For storage I use the saved instance state, written in onSaveInstanceState and read in onCreate. Writing the choice into the arguments Bundle would also survive recreation, but the arguments describe what the caller asked for, and a choice made by the user does not belong there. It would also stick to the instance, so a dialog dismissed and shown again from the same object would open on the old choice instead of the first option.

Reading the value in onCreate rather than while building the view is deliberate. If the fragment is restored and then saved again before its view exists, a read tied to view creation would never have happened, and the second save would write the default over the real choice. With the read in onCreate, the field is right from the moment any later save can occur. It also means that a view rebuilt on a living instance shows the current choice instead of dropping it.

A fresh dialog has no saved state, so onCreate sets payType to the first option explicitly instead of leaning on the field initialiser. That matters for an instance that is shown, dismissed and shown again: it passes through onCreate once more with a null Bundle and starts on the first option, as it does today. Most screens open this dialog with newInstance and a fixed message, and the learning code screen uses createWithType with type 1; none of them has to change, because the factory methods and their arguments are not involved.

One further case is a saved state that exists but lacks the choice, which can happen if it was written by a build that did not store it. The read supplies the first option as its default, so such a state restores to what the user would get now. I do not add a range check on the stored number, since only this class writes it and only the two known values ever reach it.

Take a concrete run. The user opens the dialog, taps the second option and rotates the device on a screen that gets recreated. Under the present lines payType goes from 0 to 1 on the tap, the new instance starts at 0, initViews sets 0 again, wechatPayView carries the selected icon, and the buy button sends buyType 0. Under the new lines the tap still gives 1, the state stores 1, onCreate reads 1, alipayView carries the selected icon, and buyType is 1.

The opposite run should show no difference. If the user never touches the options and rotates, the present lines yield 0 with the first option marked. The new ones store 0, read 0 and mark the first option as well. The same holds for a user who goes to the second option and back to the first before the rotation.

With the value now arriving from three directions, I want a single place that paints both options. The two style helpers are the same apart from the drawable, and which of them to call on which view is currently spelled out separately at each spot. I fold them into one helper that takes whether the option is selected, and one method calls it for both views by comparing payType with each option's value. The icon bounds, the dp_34 size and the dp_20 padding stay as they are. Leaving both helpers and adding a branch for the restored case would work, but it would be one more spot where icons and field could drift apart.

The click handlers then only say which option was picked. They keep their one-second throttle, and they still update the field first and the icons right after. The numbers 0 and 1 get names, because they are now also compared and used as a stored default, and a bare 1 in two places is easy to misread. The values themselves must not move, since the purchase screen probably interprets buyType by number.

On the lifecycle side, both overrides call through to the superclass first, so whatever the base dialog fragment and the platform do with their own state continues. The stored entry uses its own key, payType. The base class probably saves nothing under that name, but it is worth a quick check, since both write into the same Bundle.

A test should pin down four things: choosing the second option and recreating the host leaves alipayView marked and sends buyType 1; recreating without a choice leaves the first option and sends 0; recreating twice in a row keeps the second option; and dismissing after picking the second option, then showing the same instance again, starts on the first. The third guards the save after a restore, and the fourth guards against the choice leaking into a new showing.

@@ -39,6 +39,19 @@
     private static final String TYPE_LOGIN_KEY = "typeLogin";
     private static final String DESCRIBE_KEY = "describe";
     private static final String TITLE_KEY = "title";
+    /**
+     * Key of the chosen option in the saved instance state; it is never put into the arguments, so
+     * a newly shown dialog does not inherit an earlier choice.
+     */
+    private static final String PAY_TYPE_KEY = "payType";
+    /**
+     * 微信支付
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    /**
+     * 支付宝
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
     private ImageView closeView;
     private TextView wechatPayView;
     private TextView alipayView;
@@ -49,8 +62,11 @@
      */
     private Dialog dialog;
 
-    // 0：微信支付，1：支付宝
-    private int payType = 0;
+    /**
+     * The chosen option, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Kept in the saved instance state, so
+     * the choice survives the fragment being recreated; the icons are always drawn from it.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     /**
      * Becomes -1 when the arguments hold no type, as with newInstance and tryLoadData.
      */
@@ -93,6 +109,28 @@
     }
 
     /**
+     * Restores the choice here rather than in onCreateView, so that a save which happens before
+     * the view exists still writes the restored value. Without saved state, or when the state
+     * holds no choice, the first option is chosen.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            payType = PAY_TYPE_WECHAT;
+        } else {
+            payType = savedInstanceState.getInt(PAY_TYPE_KEY, PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * The arguments bring back the texts and the type; only the user's choice has to be saved.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAY_TYPE_KEY, payType);
+    }
+
+    /**
      * Builds a title-less dialog in the package style and passes its window to setupImmersive.
      */
     @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -119,11 +157,9 @@
         wechatPayView = mView.findViewById(R.id.normal_toast_dialog_wechat_pay);
         alipayView = mView.findViewById(R.id.normal_toast_dialog_alipay);
         buyView = mView.findViewById(R.id.normal_toast_dialog_buy);
-        // Resets the selection to the first option each time the view is created, so the icons
-        // always match payType.
-        applyNormalStyle(alipayView);
-        applySelectedStyle(wechatPayView);
-        payType = 0;
+        // payType was set in onCreate, possibly from saved state; the new views only have to
+        // show it.
+        showPayType();
         // Without arguments the texts keep the layout defaults and loginType keeps its current
         // value, 0 at first.
         if (getArguments() != null) {
@@ -141,21 +177,11 @@
                     .subscribe(unit -> dialog.dismiss());
         RxView.clicks(wechatPayView)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit ->
-                    {
-                        payType = 0;
-                        applyNormalStyle(alipayView);
-                        applySelectedStyle(wechatPayView);
-                    });
+                    .subscribe(unit -> selectPayType(PAY_TYPE_WECHAT));
 
         RxView.clicks(alipayView)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(unit ->
-                    {
-                        payType = 1;
-                        applyNormalStyle(wechatPayView);
-                        applySelectedStyle(alipayView);
-                    });
+                    .subscribe(unit -> selectPayType(PAY_TYPE_ALIPAY));
 
         // Navigates with buyType 0 or 1 and the stored type; the dialog itself stays open.
         RxView.clicks(buyView)
@@ -169,14 +195,35 @@
     }
 
     /**
-     * setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set first to
-     * a dp_34 square; dp_20 separates the icon from the text.
-     */
-    private void applyNormalStyle(
-            TextView view
+     * Records the option the user picked and marks it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Draws both options from payType, so the icons cannot disagree with what the buy button sends.
+     */
+    private void showPayType() {
+        applyOptionIcon(wechatPayView, payType == PAY_TYPE_WECHAT);
+        applyOptionIcon(alipayView, payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * The drawable tells the chosen option from the other one. setCompoundDrawables uses the
+     * drawable's bounds as they are, so the bounds are set first to a dp_34 square; dp_20
+     * separates the icon from the text.
+     */
+    private void applyOptionIcon(
+            TextView view,
+            boolean selected
     ) {
+        int iconRes = selected
+                ? R.drawable.normal_toast_dialog_select_icon
+                : R.drawable.normal_toast_dialog_normal_icon;
         Drawable drawable = mContext.getResources()
-                                    .getDrawable(R.drawable.normal_toast_dialog_normal_icon);
+                                    .getDrawable(iconRes);
         drawable.setBounds(0, 0,
                 mContext.getResources()
                         .getDimensionPixelOffset(R.dimen.dp_34),
@@ -188,24 +235,6 @@
     }
 
     /**
-     * Same as applyNormalStyle except for the drawable, which marks the chosen option.
-     */
-    private void applySelectedStyle(
-            TextView view
-    ) {
-        Drawable drawable = mContext.getResources()
-                                    .getDrawable(R.drawable.normal_toast_dialog_select_icon);
-        drawable.setBounds(0, 0,
-                mContext.getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_34),
-                mContext.getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_34));
-        view.setCompoundDrawablePadding(mContext.getResources()
-                                                .getDimensionPixelOffset(R.dimen.dp_20));
-        view.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
      * Empty hook that runs first in initViews.
      */
     private void beforeInitViews() {}
